Describing a device model in ModelConfig is too easy to get wrong. Each entry ends in four bare true/false values that only make sense when counted against the constructor. The reset tip and the picture of the reset key are given separately and can contradict each other. Whether a model appears in the list is decided far away from its entry, and the full set of configs is written out a second time by hand. Make each entry state these things readably, in one place. Every existing model must keep its current texts, pictures, abilities, visibility and order.

ModelConfig is a table: one constant per model, and whoever supports a new device adds a row. What matters most is therefore how hard it is to write a wrong row. Today it is easy. A row takes eleven positional arguments: the model, six integers for strings and drawables, then four booleans. The compiler checks the count and the types but nothing about meaning.

The booleans are the worst part. SMOOTH_Q4 ends in false, true, false, true, and SMOOTH_X2 ends in false, false, true, true. To read either I have to recall that the order is supportEventFocus, supportCustomStory, supportRedefineKey, yAxisReversedForTracking. Swapping the middle two still compiles, and the result is a device that offers custom stories it should not have and loses key redefinition. Nothing at the row hints at the mistake.

The second weakness is the reset pair. The comment over resetStr says that in every constant the fn_one tip goes with image_fn_button and the power_one tip with image_power_button, so both must be changed together. That is an invariant kept by prose. The two arguments sit apart in the resource block, with three unrelated ones between them, so a copied row can easily have one updated and the other forgotten. The help reset dialog reads resetStr, so a mismatch would probably put text about one key beside a picture of another.

The third is visibility. isShowed compares against SMOOTH_XS_HI and UNKNOWN by name, and its own comment warns that any new constant is shown unless it is added to the check. The default is the risky one: someone adding a hidden variant must know to visit a method far below the row. The fourth is getConfigArray, which repeats all ten constants by hand although its comment says the result equals values(). A new row missing from that list would make the two disagree silently.

All four share a cause: facts about a model are either stated without a name or stated somewhere other than its row. So I move them into the row and give them names. A private ResetButton enum holds a tip and a picture together, a private Listing enum says SHOWN or HIDDEN, and a private Capability enum names the four abilities. The constructor takes one ResetButton, one Listing and then a variable number of Capability values.

I considered a builder, or comments beside each boolean. Comments leave the swap possible and merely label it, and they can go stale. A builder on an enum constant gives names, but it needs a mutable helper with many setters and lets a required picture be omitted until runtime. Named enum values keep the compiler checking the mandatory arguments and cost very little machinery. Making abilities optional and listing mandatory is deliberate: lacking an ability is the natural default, while showing a model to users should be a decision someone writes down.

The public surface has to stay put. Callers read nameStr, resetStr, connectionHelpImageRes and model directly, and other code may read the boolean fields too. I keep every public field with its type and name and only change how the constructor fills it. resetStr and resetImageRes come from the ResetButton, and each boolean is true exactly when the matching Capability is among the arguments. The static capability checks probably read those booleans, and they need no change.

For the membership test I wrap the varargs array with Arrays.asList and call contains. An EnumSet would work, but EnumSet.copyOf on an empty plain collection throws, and UNKNOWN passes no capabilities at all, so it would need noneOf plus addAll. With at most four elements, evaluated once per constant, a list is enough, and Arrays and List are already used in getShowedModelConfigs and getFilters, so no import is needed. The list is local; only the booleans remain as state.

Initialization order deserves a thought, since the rows refer to types nested in the same enum. Each nested enum is its own class and initializes on first use, so ResetButton.FN is complete before the first row's constructor reads its tip. None of the nested types refers back to ModelConfig constants, so there is no cycle. The nested declarations must follow the constant list, which is where the language requires them and also where someone writing a new row will look next.

Working through SMOOTH_Q4: under the present lines resetStr is device_help_reset_tip_power_one, resetImageRes is image_power_button, and the flags are false, true, false, true. Under the new ones ResetButton.POWER supplies the same two resources, and CUSTOM_STORY with Y_AXIS_REVERSED_FOR_TRACKING gives the same false, true, false, true. UNKNOWN passes Listing.HIDDEN and nothing more, so contains answers false four times, matching its present four false values.

For visibility, isShowed(SMOOTH_XS_HI) is false now because the constant is named in the comparison, and it stays false because its row says HIDDEN. isShowed(SMOOTH_XS) is true before and after. The one difference is a null argument: the present comparison returns true for null, while reading config.listing throws. A null config has no meaningful visibility, and a stream over values() never yields one, so I accept that instead of preserving an accidental answer.

getConfigArray can simply return values(). The handwritten list runs from SMOOTH_5S_AI to UNKNOWN in the same order as the declarations, and values() hands out a fresh array on each call, so a caller that modifies its copy still harms nobody. Three comments would become false or pointless and have to follow: the argument-order note on the first constant, the "change both together" warning on resetStr, and the remark in isShowed about adding new constants to the check.

A test should pin the whole table, because the main risk of this work is a transcription slip. For each of the ten constants I would assert the four booleans, resetStr and resetImageRes against literal expectations written from today's rows, not derived from the new types. Beyond that, it should assert that isShowed is false for exactly SMOOTH_XS_HI and UNKNOWN, that getConfigArray equals values() element by element, and that two calls return distinct arrays.

@@ -25,93 +25,82 @@
 public enum ModelConfig {
 
     /**
-     * Arguments follow the constructor order: model, reset tip, name, the four drawables, then
-     * supportEventFocus, supportCustomStory, supportRedefineKey and yAxisReversedForTracking.
+     * Arguments follow the constructor order: model, reset button, name, the activation, product
+     * and connection help drawables, the listing, then one Capability for each ability the model
+     * has. An ability that is not named is not supported.
      */
     SMOOTH_5S_AI(
             Model.SMOOTH5S_AI,
-            ResourceIds.StringIds.device_help_reset_tip_fn_one,
+            ResetButton.FN,
             ResourceIds.StringIds.story_more_device_sm5S_ai,
             ResourceIds.DrawableIds.pic_sblj_jhsb_579,
             ResourceIds.DrawableIds.pic_sblj_ljbz_579,
-            ResourceIds.DrawableIds.image_fn_button,
             ResourceIds.DrawableIds.pic_lianjie_smooth5sai,
-            true,
-            true,
-            false,
-            false
+            Listing.SHOWN,
+            Capability.EVENT_FOCUS,
+            Capability.CUSTOM_STORY
     ),
 
     SMOOTH_5S(
             Model.SMOOTH5S,
-            ResourceIds.StringIds.device_help_reset_tip_fn_one,
+            ResetButton.FN,
             ResourceIds.StringIds.story_more_device_sm5s,
             ResourceIds.DrawableIds.pic_sblj_jhsb_118,
             ResourceIds.DrawableIds.pic_sblj_ljbz_118,
-            ResourceIds.DrawableIds.image_fn_button,
             ResourceIds.DrawableIds.pic_lianjie_smooth5s,
-            true,
-            true,
-            false,
-            false
+            Listing.SHOWN,
+            Capability.EVENT_FOCUS,
+            Capability.CUSTOM_STORY
     ),
 
 
     SMOOTH_Q4(
             Model.SMOOTHQ4,
-            ResourceIds.StringIds.device_help_reset_tip_power_one,
+            ResetButton.POWER,
             ResourceIds.StringIds.story_more_device_q4,
             ResourceIds.DrawableIds.pic_sblj_jhsb_117,
             ResourceIds.DrawableIds.pic_sblj_ljbz_117_1,
-            ResourceIds.DrawableIds.image_power_button,
             ResourceIds.DrawableIds.pic_lianjie_smoothq4,
-            false,
-            true,
-            false,
-            true
+            Listing.SHOWN,
+            Capability.CUSTOM_STORY,
+            Capability.Y_AXIS_REVERSED_FOR_TRACKING
     ),
 
 
     SMOOTH_5(
             Model.SMOOTH5,
-            ResourceIds.StringIds.device_help_reset_tip_fn_one,
+            ResetButton.FN,
             ResourceIds.StringIds.story_more_device_sm5,
             ResourceIds.DrawableIds.pic_sblj_jhsb_smooth5,
             ResourceIds.DrawableIds.pic_sblj_jhsb_smooth5_wire,
-            ResourceIds.DrawableIds.image_fn_button,
             ResourceIds.DrawableIds.pic_lianjie_smooth5,
-            true,
-            true,
-            false,
-            false
+            Listing.SHOWN,
+            Capability.EVENT_FOCUS,
+            Capability.CUSTOM_STORY
     ),
 
     SMOOTH_Q3(
             Model.SMOOTHQ3,
-            ResourceIds.StringIds.device_help_reset_tip_power_one,
+            ResetButton.POWER,
             ResourceIds.StringIds.story_more_device_q3,
             ResourceIds.DrawableIds.pic_sblj_jhsb_552,
             ResourceIds.DrawableIds.pic_sblj_jhsb_552_q3,
-            ResourceIds.DrawableIds.image_power_button,
             ResourceIds.DrawableIds.pic_lianjie_smoothq3,
-            false,
-            true,
-            false,
-            true
+            Listing.SHOWN,
+            Capability.CUSTOM_STORY,
+            Capability.Y_AXIS_REVERSED_FOR_TRACKING
     ),
 
     SMOOTH_X2(
             Model.SMOOTHX2,
-            ResourceIds.StringIds.device_help_reset_tip_power_one,
+            ResetButton.POWER,
             ResourceIds.StringIds.story_more_device_x2,
             ResourceIds.DrawableIds.pic_sblj_jhsb_116,
             ResourceIds.DrawableIds.pic_sblj_jhsb_116_x2,
-            ResourceIds.DrawableIds.image_power_button,
             ResourceIds.DrawableIds.pic_lianjie_smoothx2,
-            false,
-            false,
-            true,
-            true
+            Listing.SHOWN,
+            Capability.REDEFINE_KEY,
+            Capability.Y_AXIS_REVERSED_FOR_TRACKING
     ),
     /**
      * Hidden by isShowed, so fromModel(Model.SMOOTHXS_HI) and fromName("SMOOTH_XS_HI") both yield
@@ -120,44 +109,38 @@
      */
     SMOOTH_XS_HI(
             Model.SMOOTHXS_HI,
-            ResourceIds.StringIds.device_help_reset_tip_power_one,
+            ResetButton.POWER,
             ResourceIds.StringIds.story_more_device_xs_hi,
             ResourceIds.DrawableIds.pic_sblj_jhsb_551,
             ResourceIds.DrawableIds.pic_sblj_jhsb_551_xk,
-            ResourceIds.DrawableIds.image_power_button,
             ResourceIds.DrawableIds.pic_lianjie_smoothxs,
-            false,
-            false,
-            true,
-            true
+            Listing.HIDDEN,
+            Capability.REDEFINE_KEY,
+            Capability.Y_AXIS_REVERSED_FOR_TRACKING
     ),
 
     SMOOTH_XS(
             Model.SMOOTHXS,
-            ResourceIds.StringIds.device_help_reset_tip_power_one,
+            ResetButton.POWER,
             ResourceIds.StringIds.story_more_device_xs,
             ResourceIds.DrawableIds.pic_sblj_jhsb_551,
             ResourceIds.DrawableIds.pic_sblj_jhsb_551_xk,
-            ResourceIds.DrawableIds.image_power_button,
             ResourceIds.DrawableIds.pic_lianjie_smoothxs,
-            false,
-            false,
-            true,
-            true
+            Listing.SHOWN,
+            Capability.REDEFINE_KEY,
+            Capability.Y_AXIS_REVERSED_FOR_TRACKING
     ),
 
     SMOOTH_X(
             Model.SMOOTHX,
-            ResourceIds.StringIds.device_help_reset_tip_power_one,
+            ResetButton.POWER,
             ResourceIds.StringIds.story_more_device_x,
             ResourceIds.DrawableIds.pic_sblj_jhsb_2020xp,
             ResourceIds.DrawableIds.pic_sblj_ljbz_2020xp_xk,
-            ResourceIds.DrawableIds.image_power_button,
             ResourceIds.DrawableIds.pic_lianjie_smoothx,
-            false,
-            false,
-            true,
-            true
+            Listing.SHOWN,
+            Capability.REDEFINE_KEY,
+            Capability.Y_AXIS_REVERSED_FOR_TRACKING
     ),
 
     /**
@@ -166,17 +149,61 @@
      */
     UNKNOWN(
             Model.UNKNOWN,
-            ResourceIds.StringIds.device_help_reset_tip_power_one,
+            ResetButton.POWER,
             ResourceIds.StringIds.story_more_device_unknown,
             ResourceIds.DrawableIds.pic_sblj_jhsb_2020xp,
             ResourceIds.DrawableIds.pic_sblj_ljbz_2020xp_xk,
-            ResourceIds.DrawableIds.image_power_button,
             ResourceIds.DrawableIds.pic_lianjie_noimages,
-            false,
-            false,
-            false,
-            false
+            Listing.HIDDEN
     );
+
+    /**
+     * The key that resets a device. Tip and picture are bound here, so a constant cannot pair the
+     * tip of one key with the picture of another.
+     */
+    private enum ResetButton {
+        FN(
+                ResourceIds.StringIds.device_help_reset_tip_fn_one,
+                ResourceIds.DrawableIds.image_fn_button
+        ),
+        POWER(
+                ResourceIds.StringIds.device_help_reset_tip_power_one,
+                ResourceIds.DrawableIds.image_power_button
+        );
+
+        @StringRes
+        private final int tipStr;
+        @DrawableRes
+        private final int imageRes;
+
+        ResetButton(@StringRes int tipStr, @DrawableRes int imageRes) {
+            this.tipStr = tipStr;
+            this.imageRes = imageRes;
+        }
+    }
+
+    /**
+     * Whether a config is offered to the user. Every constant has to state it, so a new model is
+     * never shown by accident.
+     */
+    private enum Listing {
+        SHOWN,
+        HIDDEN
+    }
+
+    /**
+     * Abilities a constant can declare; each one sets the public flag of the same meaning.
+     */
+    private enum Capability {
+        /** Sets supportEventFocus. */
+        EVENT_FOCUS,
+        /** Sets supportCustomStory. */
+        CUSTOM_STORY,
+        /** Sets supportRedefineKey. */
+        REDEFINE_KEY,
+        /** Sets yAxisReversedForTracking. */
+        Y_AXIS_REVERSED_FOR_TRACKING
+    }
 
     /**
      * Compared by identity in findByModel and matchesModel; each constant holds a different value,
@@ -185,8 +212,8 @@
     public final Model model;
 
     /**
-     * In every constant the fn_one reset tip goes with image_fn_button and the power_one tip with
-     * image_power_button, so change both together.
+     * Taken from the constant's ResetButton, as is resetImageRes, so the tip and the picture always
+     * describe the same key.
      */
     @StringRes
     public final int resetStr;
@@ -212,33 +239,37 @@
     /** 机型是否在轨迹相关模式需要对y轴位移取反。 */
     public final boolean yAxisReversedForTracking;
 
+    /** 机型在列表中的展示方式，通过 isShowed 读取 */
+    private final Listing listing;
+
     /**
      * Runs once per constant during class initialization; all fields are final, so a constant's
      * configuration cannot change at runtime.
      */
     ModelConfig(
             Model model,
-            int resetStr,
+            ResetButton resetButton,
             int nameStr,
             @DrawableRes int activationImage,
             @DrawableRes int productImageRes,
-            @DrawableRes int resetImageRes,
             @DrawableRes int connectionHelpImageRes,
-            boolean supportEventFocus,
-            boolean supportCustomStory,
-            boolean supportRedefineKey,
-            boolean yAxisReversedForTracking) {
+            Listing listing,
+            Capability... capabilities) {
         this.model = model;
-        this.resetStr = resetStr;
+        this.resetStr = resetButton.tipStr;
         this.nameStr = nameStr;
         this.activationImage = activationImage;
         this.productImageRes = productImageRes;
-        this.resetImageRes = resetImageRes;
+        this.resetImageRes = resetButton.imageRes;
         this.connectionHelpImageRes = connectionHelpImageRes;
-        this.supportEventFocus = supportEventFocus;
-        this.supportCustomStory = supportCustomStory;
-        this.supportRedefineKey = supportRedefineKey;
-        this.yAxisReversedForTracking = yAxisReversedForTracking;
+        this.listing = listing;
+
+        List<Capability> declared = Arrays.asList(capabilities);
+        this.supportEventFocus = declared.contains(Capability.EVENT_FOCUS);
+        this.supportCustomStory = declared.contains(Capability.CUSTOM_STORY);
+        this.supportRedefineKey = declared.contains(Capability.REDEFINE_KEY);
+        this.yAxisReversedForTracking =
+                declared.contains(Capability.Y_AXIS_REVERSED_FOR_TRACKING);
     }
 
     /**
@@ -277,22 +308,11 @@
     }
 
     /**
-     * New array holding all ten constants in declaration order, with UNKNOWN last, the same
-     * contents as values().
+     * New array on every call, holding all constants in declaration order, hidden ones included,
+     * with UNKNOWN last.
      */
     public static ModelConfig[] getConfigArray() {
-        return new ModelConfig[] {
-                SMOOTH_5S_AI,
-                SMOOTH_5S,
-                SMOOTH_Q4,
-                SMOOTH_5,
-                SMOOTH_Q3,
-                SMOOTH_X2,
-                SMOOTH_XS_HI,
-                SMOOTH_XS,
-                SMOOTH_X,
-                UNKNOWN
-        };
+        return values();
     }
 
     /**
@@ -381,8 +401,7 @@
 
     /** 机型是否在列表中展示 */
     public static boolean isShowed(ModelConfig config) {
-        // Only SMOOTH_XS_HI and UNKNOWN are hidden; any new constant is shown unless it is added
-        // to this check.
-        return config != SMOOTH_XS_HI && config != UNKNOWN;
+        // Each constant states its own listing; SMOOTH_XS_HI and UNKNOWN are the hidden ones.
+        return config.listing == Listing.SHOWN;
     }
 }
